SquareView's drawing code is hard to read and easy to break. The 2-pixel border inset and the stroke width tied to it are written as bare literals in several places. The text placement in onDraw has a no-op "+ 0", nested casts, a separate 2-pixel nudge, and the same font arithmetic spread over many lines. The constructor assigns a value to the text field that is overwritten on the next line. Please tidy this so the geometry is stated once and text placement is easy to follow. Colours, the border and text pixel positions must stay exactly as they are today.

The view paints a square in three layers. It fills the canvas with the configured colour, strokes the border rectangle while checked, and, when a text attribute is set, tints everything with the overlay colour and draws the text. Geometry is written as raw numbers. `onSizeChanged` sets `boxRect` with `0 + 2, 0 + 2, getWidth() - 2, getHeight() - 2`. The constructor calls `setStrokeWidth(4)` with a comment explaining that 4 is twice the inset. The baseline adds a literal `+ 2` and then `boxRect.top`. Nothing in the code links the inset to the stroke width, so changing one without the other silently breaks the "reaches exactly to the edges" property the comment describes.

The text block in `onDraw` is the awkward part. The x coordinate is spread over three lines, `(int) ( (getWidth() - txtWidth) / 2 ) + 0`. The cast is redundant because everything is already int, and the `+ 0` does nothing. The y coordinate is a single long expression with two nested casts and a trailing `+ 2`, and `boxRect.top` is added only inside the `drawText` call. To see where the baseline ends up, a reader has to combine both places by hand. The inline comment tries to help by doing that arithmetic in the middle of the drawing code.

The constructor also assigns `text = ""` and immediately overwrites it with `array.getString(...)`. That first assignment is dead. It also hints that `text` is never null, which the next comment correctly says is false. The constructor calls `getResources()` three times for colours and a dimension. A single local makes those lines shorter and lets two wrapped calls fit on one line each.

My plan is to name the numbers and move the text placement into its own private method. `BORDER_INSET = 2` drives both the rectangle in `onSizeChanged` and, through `BORDER_STROKE_WIDTH = BORDER_INSET * 2`, the stroke width. That way the relationship is in the code, not only in a comment. The baseline `+ 2` is a different value. It is a fixed nudge that happens to equal the inset, so I give it its own constant, `TEXT_BASELINE_SHIFT`. Folding it into `BORDER_INSET` would claim a link the current code does not make, and a later change to the inset would then quietly move the text too.

I considered also moving the overlay `drawColor` and the emptiness check into the helper. I leave them in `onDraw` so the order of layers stays readable in one place: fill, border, overlay, text. This also keeps the constructor comment true, since it says the emptiness check is in `onDraw`. The helper only measures and places the text. It also becomes the one place where `boxRect.top` enters the text position. So the header comment, which says `onDraw` reads the rectangle for the text offset, needs a small correction.

The central constraint is that pixels must not move, so the arithmetic must be preserved exactly, truncation included. Today `getHeight() / 2` is integer division. Adding `Math.abs(fm.ascent) / 2` promotes the sum to float, and that sum is truncated to int. Then `Math.abs(fm.descent)` is subtracted as a float and the result is truncated again. I keep both truncation points by computing an int `middle` first and then casting `middle - Math.abs(fm.descent)`. After that I add the shift and `boxRect.top` as plain ints. Adding them before or after the `drawText` call makes no difference, because the value is an int either way and is widened to float when passed. For x, `(getWidth() - (int) textPaint.measureText(text)) / 2` is the same integer division on the same truncated width as before.

Here are two worked examples. With height 100, ascent -20 and descent 5, both versions compute 50 + 10.0 = 60.0, truncate to 60, subtract 5.0 to get 55, then add 2 and `boxRect.top` (2) for a baseline of 59. With height 101, ascent -21.5 and descent 5.3, the old code gives 50 + 10.75 = 60.75, truncated to 60. Then 60 - 5.3 = 54.7, truncated to 54, plus 2 plus 2, for 58. The new code produces 60 for `middle`, 54 after the second cast, and 58 at the end. For x, a width of 100 and a measured width of 37.8 give (100 - 37) / 2 = 31 in both versions.

There are some edge cases. `boxRect.top` is 0 until the first `onSizeChanged`. Because the helper reads the field rather than the constant, a draw before layout still gets the same offset as today. The helper is only reached when `text` is non-empty, so `measureText` never sees null. If the text is wider than the view, `getWidth() - width` is negative. Java integer division then rounds toward zero exactly as before, so the left-shifted position does not change either.

Only private members and a constructor-local change. `colorSquare` and `colorSquare3` in `SubtitleEditPanel` keep using the class through `findViewById` and its `RadioButton` behaviour, and nothing public changes. The only new import is `android.content.res.Resources` for the constructor local. `FontMetrics` and `TextUtils` are still used, by the helper and by `onDraw` respectively.

A useful test renders the view into a bitmap-backed canvas at a few sizes, checked and unchecked, with and without text. It should compare the result pixel-for-pixel against the current output. Fractional font metrics matter most here, since they exercise both truncation points. A smaller unit check could assert that the stroke width equals twice the inset, so that the two edge-alignment constants cannot drift apart.

I also update the in-code example comment to match the new split. The example now shows 55 before the shift and `boxRect.top` are applied, and the header comment names the text placement as the second reader of the rectangle.

@@ -1,12 +1,13 @@
 /*
  * Draws a radio button as a colored square that is outlined while checked. When a text attribute
  * is set, it also tints the square with an overlay color and centers the text on it. The border
- * rectangle is recomputed on every size change, and onDraw reads it for both the outline and the
- * text offset.
+ * rectangle is recomputed on every size change; onDraw reads it for the outline and the text
+ * placement reads its top for the baseline offset.
  */
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,12 @@
 import com.rd.xpkuisdk.ResourceIds.StyleableIds;
 
 public class SquareView extends RadioButton {
+    // Inset of the border rectangle from each edge of the view, in pixels.
+    private static final int BORDER_INSET = 2;
+    // A stroke twice the inset, centered on the inset rect, reaches exactly to the view's edges.
+    private static final int BORDER_STROKE_WIDTH = BORDER_INSET * 2;
+    // Fixed extra downward shift of the text baseline, in pixels.
+    private static final int TEXT_BASELINE_SHIFT = 2;
     private String text;
     private Paint textPaint = new Paint();
     private Paint borderPaint = new Paint();
@@ -36,7 +43,7 @@
 
     public SquareView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        text = "";
+        Resources res = getResources();
         TypedArray array = context.obtainStyledAttributes(attrs,
                 StyleableIds.ATTRS);
         // getString yields null when the attribute is absent; the isEmpty check in onDraw covers
@@ -44,19 +51,16 @@
         text = array.getString(StyleableIds.TEXT_ATTR);
         // The fill color falls back to the neutral color resource.
         color = array.getColor(StyleableIds.COLOR_ATTR,
-                getResources().getColor(ColorIds.colorNeutral));
+                res.getColor(ColorIds.colorNeutral));
         array.recycle();
         // Create the text paint
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(getResources().getDimension(
-                DimenIds.squareTextSize));
+        textPaint.setTextSize(res.getDimension(DimenIds.squareTextSize));
         // Create the border paint
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(getResources().getColor(
-                ColorIds.colorBorder));
-        // A 4-pixel stroke centered on a rect inset 2 pixels reaches exactly to the view's edges.
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setColor(res.getColor(ColorIds.colorBorder));
+        borderPaint.setStrokeWidth(BORDER_STROKE_WIDTH);
         borderPaint.setStyle(Style.STROKE);
     }
 
@@ -77,23 +81,28 @@
             // before.
             canvas.drawColor(getResources().getColor(
                     ColorIds.colorOverlay));
-            int txtWidth = (int) textPaint.measureText(text);
-
-            FontMetrics fm = textPaint.getFontMetrics();
-            int x = (int) (
-                    (getWidth() - txtWidth) / 2
-                    ) + 0;
-
-            // For example, height 100, ascent -20 and descent 5 give 50 + 10 - 5 + 2 = 57; adding
-            // boxRect.top (2) makes the baseline 59.
-            int y = (int) ((int) (getHeight() / 2 + Math.abs(fm.ascent) / 2) - Math.abs(fm.descent)) + 2;
-            canvas.drawText(text, x, y + boxRect.top, textPaint);
+            drawCenteredText(canvas);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        boxRect.set(0 + 2, 0 + 2, getWidth() - 2, getHeight() - 2);
+        boxRect.set(BORDER_INSET, BORDER_INSET, getWidth() - BORDER_INSET,
+                getHeight() - BORDER_INSET);
+    }
+
+    /**
+     * Draws the text centered horizontally, with its baseline placed from the view's vertical
+     * middle, the font metrics, a fixed shift and the top of the border rectangle.
+     */
+    private void drawCenteredText(Canvas canvas) {
+        int x = (getWidth() - (int) textPaint.measureText(text)) / 2;
+        FontMetrics fm = textPaint.getFontMetrics();
+        // For example, height 100, ascent -20 and descent 5 give 50 + 10 - 5 = 55; the shift (2)
+        // and boxRect.top (2) make the baseline 59.
+        int middle = (int) (getHeight() / 2 + Math.abs(fm.ascent) / 2);
+        int y = (int) (middle - Math.abs(fm.descent)) + TEXT_BASELINE_SHIFT + boxRect.top;
+        canvas.drawText(text, x, y, textPaint);
     }
 }
